The page screen tests only open the sample notebook at page 2, move one page forward, and check back on an unknown notebook. Nothing checks the first or last page, whether the page number follows the pager when moving backwards, or that back also leaves a screen that shows a real notebook. The tests should open the notebook at page 1, step through to the last page, swipe back to an earlier page and see its details again, and leave from a populated screen. Boundary mistakes between page numbers and pager items would then be caught.

The first page screen test starts the screen for the sample notebook at page 2. It asserts that the pager sits on item 1, that the page number reads "Page 2", that the time view shows "2024-05-02 09:00:00" and that the label reads "Sketch". It draws the pager to a bitmap to find the red dot, moves the pager to item 2, and checks "Page 3". After that it switches to a notebook id with no rows and taps back there. The web page test taps back in the same way, each time with performClick on iv_back followed by idling the main looper.

The gap is the page-to-item mapping. The comment in that test says page numbers start at 1 while pager items start at 0. That off-by-one is exactly what a boundary case catches, yet only the middle of a four-page notebook is exercised. If the screen clamped or shifted the requested page wrongly at the low end, or labelled the last item with the wrong number, no test would notice. The pager is also only ever moved forward by one item. Nothing checks that moving back to a page shows that page's details again. Back is only tested on the empty screen and on the web page, never on a page screen that has an adapter full of pages.

I keep everything inside this test file and rely only on what the existing assertions already establish. The sample notebook has four pages, its name is "Sample notebook", and the page number text for items 1 and 2 is "Page 2" and "Page 3". The text for other items probably follows the same "Page " plus number pattern, since the screen has no reason to format items 0 and 3 differently. That is the one inference the new checks rest on. I avoid asserting the time or label of any page other than page 2, because the visible data pins those only for page 2.

Two helpers make the new cases short and keep the existing ones unchanged in meaning. The first, showItem, moves the pager of a page screen to a given item and returns the page number text that is then shown. It replaces the pair setCurrentItem(2) and the read of pageNumText, which the new cases need several times. The second, tapBack, performs the click on iv_back and idles the main looper. Its javadoc carries the explanation that the debouncing click listener re-arms itself on the main looper, which today sits as a comment inside the first test. It takes an Activity, so the page screen and the web page screen both use it, and that needs an import of android.app.Activity.

I considered a parameterised test over all four pages. The file has no such runner and every test here is a plain JUnit method on the Robolectric runner. A small loop inside one test is closer to the file's style and costs no new dependency.

In the existing test, after moving to item 2 and checking "Page 3", I swipe back to item 1. The page number must read "Page 2" again, the time view "2024-05-02 09:00:00" and the label "Sketch". This holds whichever way the screen fills those two views. If it sets them once from the requested page, they never changed. If it updates them on every page change, returning to page 2 restores page 2's values. Either way a stale value from page 3 would fail the check, and that is the regression worth pinning.

The unknown-notebook back tap becomes tapBack(unknown) followed by the same assertTrue on isFinishing. The web page test's back tap likewise becomes tapBack(activity) with its isFinishing check kept. The number of clicks, the idle and the assertions are the same as before, only routed through the helper.

The new test runs SampleData first, as the existing page test does, then opens the notebook at page 1. Under the present mapping, page 1 should land on item 0. So I assert the notebook name, an adapter count of 4, getCurrentItem of 0 and the text "Page 1". Then a loop moves from item 1 to item 3 and expects "Page 2", "Page 3" and "Page 4" from showItem. After the loop the pager must report item 3, the last one the adapter has. Finally tapBack on this populated screen must leave it finishing.

For concrete values: opening with page_num 1 today is never tested, so a screen that mapped page 1 alone to item -1 would pass every current check. Under the new test, ViewPager clamps such a request to 0 and the text would then depend on the bug. If the text came out as "Page 0", or the pager stayed where it was, the assertion on "Page 1" fails. At the top end, showItem(activity, 3) must give "Page 4". A screen that built its label from the requested page instead of the current item would still say "Page 1" and fail there.

The new test needs no GraphicsMode annotation. It never draws the pager to a bitmap, and only the page number, name, count and current item are read. Those are filled by setup() running create, start and resume, as the showPage javadoc already states.

The welcome guide test is outside this purpose and stays as it is. So do the web page URL assertion and the unbind-twice check with its "Bindings already cleared." message. The file header still describes the tests accurately: each starts a screen with an intent, some check a tap, and back taps are followed by idling the main looper, which tapBack now guarantees in one place.

No check is loosened. Every assertion that existed remains, with the same expected values. The additions only widen coverage to the first and last pages, backward paging, and leaving a populated page screen.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -48,6 +49,21 @@
         return Robolectric.buildActivity(PageShowActivity.class, intent).setup().get();
     }
 
+    /** Moves the pager to the given item and returns the page number then shown. */
+    private static String showItem(PageShowActivity activity, int item) {
+        activity.mNotePage.setCurrentItem(item);
+        return text(activity.pageNumText);
+    }
+
+    /**
+     * Taps the back arrow, then idles the main looper because the debouncing click listener
+     * re-arms itself there.
+     */
+    private static void tapBack(Activity activity) {
+        activity.findViewById(R.id.iv_back).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void pageShowOpensTheNotebookAtTheGivenPageAndBackLeaves() {
@@ -73,18 +89,39 @@
         // Page coordinates are scaled from the A5 size 1165 by 1661 to the bitmap. For a pager 582
         // wide, dot (600, 450) maps to x 600*582/1165 = 299 after integer division.
         assertEquals(SampleData.COLORS[0], shown.getPixel(dot[0] * shown.getWidth() / 1165, dot[1] * shown.getHeight() / 1661));
-        activity.mNotePage.setCurrentItem(2);
-        assertEquals("Page 3", text(activity.pageNumText));
+        assertEquals("Page 3", showItem(activity, 2));
+        // Swiping back to page 2 shows its number, time and label again, not page 3's.
+        assertEquals("Page 2", showItem(activity, 1));
+        assertEquals("2024-05-02 09:00:00", text(activity.createTime));
+        assertEquals("Sketch", text(activity.labelsText));
 
         // A notebook id with no rows gives an empty adapter and an empty page number, yet back
         // still works.
         PageShowActivity unknown = showPage("none", 2);
         assertEquals(0, unknown.mNotePage.getAdapter().getCount());
         assertEquals("", text(unknown.pageNumText));
-        unknown.findViewById(R.id.iv_back).performClick();
-        // The debouncing click listener re-arms itself on the main looper.
-        shadowOf(Looper.getMainLooper()).idle();
+        tapBack(unknown);
         assertTrue(unknown.isFinishing());
+    }
+
+    @Test
+    public void pageShowPagesFromTheFirstToTheLastPageAndBackLeaves() {
+        new SampleData().run();
+        // Page 1 is item 0, the lowest item the pager has.
+        PageShowActivity activity = showPage(SampleData.NOTEBOOK, 1);
+        assertEquals("Sample notebook", text(activity.mNoteName));
+        assertEquals(4, activity.mNotePage.getAdapter().getCount());
+        assertEquals(0, activity.mNotePage.getCurrentItem());
+        assertEquals("Page 1", text(activity.pageNumText));
+        // Each later item shows its own page number, up to page 4 at the last item 3.
+        for (int item = 1; item < 4; item++) {
+            assertEquals("Page " + (item + 1), showItem(activity, item));
+        }
+        assertEquals(3, activity.mNotePage.getCurrentItem());
+
+        // Back also leaves a screen that shows a notebook with pages.
+        tapBack(activity);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -94,8 +131,7 @@
         WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
         assertEquals("file:///android_asset/help.html",
                 shadowOf((WebView) activity.findViewById(R.id.web_view)).getLastLoadedUrl());
-        activity.findViewById(R.id.iv_back).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapBack(activity);
         assertTrue(activity.isFinishing());
 
         // A second binding made on the same activity shows that unbinding twice fails with the
